The station-data tests repeat the same few steps by hand in almost every case. They open a station by id and wait for it, wait for a given callback, and read the last logged callback by indexing into the events list. They also build point lists one add at a time, and two waits call stationIs(...).call() inside another lambda. The cache-size test opens two output streams and never closes them. The repetition should go, so that each test reads as what it checks, with every existing assertion kept and the written files properly closed.

The test class drives StreetView against local station and image servers and checks its state by polling with waitFor. Most tests follow the same pattern, and each spells it out in full. Three of them open B1 by id with view.loadStreetViewByStationId(B1) and then call waitFor(stationIs(B1)). Two of them wait for the "none true" callback with their own lambda, waitFor(() -> events.contains("none true")). Two of them check the walk callback, three times in all, with assertEquals(expected, events.get(events.size() - 1)).

Every copy of this arithmetic hides the actual claim. A walk assertion only says "the last callback was this walk", but a reader has to parse the index first. If the list is empty, which happens only when no listener fired at all, the failure is an IndexOutOfBoundsException rather than an assertion about events. So the last-event check belongs in one place, and that place can say what it means.

The point lists show the same problem. The preload test and the query-helper test each declare a List<LDPoint>, fill it with one points.add(point(...)) per line, and then pass it on. The cache-first test does the same thing differently: it wraps Arrays.asList in new ArrayList<LDPoint>(...) inline. The likely reason is that the preload may modify the list it receives, and a fixed-size Arrays.asList list would break that. The query test also builds a one-element List<LDProPoint> just to call hasStreetViewsPro. Those are three spellings of one idea. I want a single generic varargs helper that returns a modifiable ArrayList, so every caller gets the same kind of list. The cache-first call keeps the mutability it had, and the other calls keep the mutability they already had. I will mark it @SafeVarargs to keep the generic-varargs warning quiet; that is allowed because the method is static.

The cache-first test has its own awkwardness. Its two waits are written as waitFor(() -> stationIs(B1).call() && ...): they build a Callable and immediately call it inside another lambda, only to AND it with a status or distance check. The cleaner shape is a plain boolean check, showing(id), which does the null check on mCurStationInfoEx and compares the id. stationIs then just returns () -> showing(id). The two cache-first waits become showing(B1) && view.mCurStationInfoEx.getStatus() == 1 and showing(B1) && view.mCurStationInfoEx.getDistance() == 103.88101. The conditions are the same as before, without the Callable detour. The comment about checking for null first moves with the code into showing, where it stays true.

For opening by id I add openById(id), which loads and then waits for stationIs(id). It is used in aStationOpensByItsId, forwardAndBackWalkThroughNextAndPrevious and atAJunctionTheRoadIsChosenFromTheList. In each of those the load is immediately followed by the same wait, so nothing changes in what is awaited. waitForEvent(event) replaces the two "none true" lambdas. assertLastEvent(expected) first asserts that events is not empty and then compares the last entry. That is a slightly sharper check than the bare index, not a looser one: an empty events list now fails as an assertion instead of an exception.

The cache-size test writes two files with new FileOutputStream(...).write(...) and leaves both streams open. On the platform's file system this usually still flushes, because FileOutputStream writes through without buffering. But an unclosed stream is a real leak in the test, and the two lines are identical apart from the name and size. A writeBytes(file, count) helper that uses try-with-resources removes the duplication and closes each stream. The file already uses lambdas, so try-with-resources fits the language level.

Take forwardAndBackWalkThroughNextAndPrevious as an example. Today, after the forward click and the wait for B2, the check reads events.get(events.size() - 1) against "walk 103.8813,33.161311". With the helper, assertLastEvent("walk 103.8813,33.161311") first checks that events is not empty and then compares the same last element. When the walk arrives, the outcome is the same. If no callback had arrived at all, the old line would throw on index -1, while the new one fails with a plain assertion.

For the cache-size case, both versions write 100 zero bytes to "a" and 23 to "b" under ldcache, so getCacheSize still has to return 123. The difference is that both streams are closed before the size is read.

I also considered replacing the three anonymous listener classes in the setup with lambdas. I cannot be sure those listener types are single-method interfaces; they probably are, but that still has to be checked, and converting them gains little. I leave them alone. The TileConfig loop is already compact. The idleFor helper and cached(id) already sit in the helper section and need no change.

Another option was a combined "click, wait, assert walk" helper. The forward and backward clicks use it, but the junction case reaches A4 through performItemClick on a list row and also asserts that the dialog has closed between the wait and the walk check. A three-way helper would only fit two of the three sites, and it would hide the ordering of those assertions. Keeping the click and the wait visible and shortening only the event check is the better trade.

Nothing outside the test methods' bodies depends on these names: everything new is private to the class, and the tests' public method names stay the same. No imports change. ArrayList is still needed by listOf and by the preload listener's list, and Arrays is still needed for the event and id comparisons. hasStreetViewsPro and preloadStreetViewByPosition both already accept a List, since the existing tests pass List-typed variables to them, so the helper's List<T> return type fits both.

The edge case to watch is type inference for listOf. Inside preloadStreetViewByPosition(listOf(point(...), point(...)), CITY), T is inferred as LDPoint from the arguments, and listOf(pro) gives List<LDProPoint>. In queryHelpersAnswerWithoutShowingAnything the points list is still kept in a local variable, because the test reads the data types back from points.get(0), get(1) and get(2) after hasStreetViews writes them in place. The same LDPoint objects are in the list, so those three assertions (2, 5 and 0) read exactly what they read before.

No assertion is dropped or weakened. Each former events.get(events.size() - 1) comparison is still made, now with an extra non-empty check. Each station wait waits on the same id, and the cache-first waits keep their status and distance conditions. The cache-size expectation of 123 stands, and the query-helper expectations are untouched. The tests now say what they check in one line each, and the shared steps live in one place at the bottom of the class.

@@ -175,8 +175,7 @@
 
 	@Test
 	public void aStationOpensByItsId() throws Exception {
-		view.loadStreetViewByStationId(B1);
-		waitFor(stationIs(B1));
+		openById(B1);
 
 		assertEquals(2, view.mCurStationInfoEx.getCount());
 		assertEquals("迎宾路东段", ((TextView) view.findViewById(R.id.tv_road)).getText().toString());
@@ -188,7 +187,7 @@
 	public void anUnknownIdOpensNothing() throws Exception {
 		view.loadStreetViewByStationId("000399-0-201001010000000001");
 		// An unknown id ends with none true and leaves the station id null.
-		waitFor(() -> events.contains("none true"));
+		waitForEvent("none true");
 
 		assertNull(view.mCurStationInfoEx.getStationId());
 	}
@@ -196,7 +195,7 @@
 	@Test
 	public void noStationNearAPointTellsTheHost() throws Exception {
 		view.loadStreetViewByPosition(103.9, 33.17);
-		waitFor(() -> events.contains("none true"));
+		waitForEvent("none true");
 
 		assertEquals(0, view.mCurStationInfoEx.getCount());
 		// Data type 0 on the current point marks no street view, as hasStreetViews also gives for
@@ -215,11 +214,7 @@
 			public void imagePreload(int status) {
 			}
 		};
-		List<LDPoint> points = new ArrayList<LDPoint>();
-		points.add(point(103.881, 33.161308));
-		points.add(point(103.8813, 33.161311));
-
-		view.preloadStreetViewByPosition(points, CITY);
+		view.preloadStreetViewByPosition(listOf(point(103.881, 33.161308), point(103.8813, 33.161311)), CITY);
 		waitFor(() -> preloaded.size() == 2);
 
 		// Both points report status 1, and their stations are then found in the station store by
@@ -232,7 +227,7 @@
 
 	@Test
 	public void cacheFirstOpensStoredStationsWithoutTheStore() throws Exception {
-		view.preloadStreetViewByPosition(new ArrayList<LDPoint>(Arrays.asList(point(103.881, 33.161308))), CITY);
+		view.preloadStreetViewByPosition(listOf(point(103.881, 33.161308)), CITY);
 		waitFor(() -> cached(B1) != null);
 		waitFor(() -> view.mPreloadPoints == null);
 		// With the station server stopped, only the store can answer; clearHeap lets the same
@@ -243,13 +238,13 @@
 
 		// the preload showed B1 with status 2; the cache-first opens give status 1
 		view.loadStreetViewByStationIdWithCache(B1, CITY);
-		waitFor(() -> stationIs(B1).call() && view.mCurStationInfoEx.getStatus() == 1);
+		waitFor(() -> showing(B1) && view.mCurStationInfoEx.getStatus() == 1);
 
 		view.clearHeap();
 		view.loadStreetViewByPositionWithCache(103.88101, 33.16131, CITY);
 		// B1 is shown again, so a distance equal to the longitude asked tells this load apart from
 		// the earlier one.
-		waitFor(() -> stationIs(B1).call() && view.mCurStationInfoEx.getDistance() == 103.88101);
+		waitFor(() -> showing(B1) && view.mCurStationInfoEx.getDistance() == 103.88101);
 		assertEquals(1, view.mCurStationInfoEx.getStatus());
 	}
 
@@ -264,12 +259,11 @@
 
 	@Test
 	public void forwardAndBackWalkThroughNextAndPrevious() throws Exception {
-		view.loadStreetViewByStationId(B1);
-		waitFor(stationIs(B1));
+		openById(B1);
 
 		view.findViewById(R.id.forward).performClick();
 		waitFor(stationIs(B2));
-		assertEquals("walk 103.8813,33.161311", events.get(events.size() - 1));
+		assertLastEvent("walk 103.8813,33.161311");
 
 		// B2 is the last of its road and has no junction
 		view.findViewById(R.id.forward).performClick();
@@ -277,13 +271,12 @@
 
 		view.findViewById(R.id.backward).performClick();
 		waitFor(stationIs(B1));
-		assertEquals("walk 103.881,33.161308", events.get(events.size() - 1));
+		assertLastEvent("walk 103.881,33.161308");
 	}
 
 	@Test
 	public void atAJunctionTheRoadIsChosenFromTheList() throws Exception {
-		view.loadStreetViewByStationId(B1);
-		waitFor(stationIs(B1));
+		openById(B1);
 
 		// nothing before B1 on its road: its junction leads back west to A4
 		view.findViewById(R.id.backward).performClick();
@@ -301,7 +294,7 @@
 		list.performItemClick(row, 0, 0);
 		waitFor(stationIs(A4));
 		assertFalse(dialog.isShowing());
-		assertEquals("walk 103.8807,33.161305", events.get(events.size() - 1));
+		assertLastEvent("walk 103.8807,33.161305");
 		assertEquals(2, view.mCurStationInfoEx.getRoutes().size());
 	}
 
@@ -313,10 +306,7 @@
 		// Null when no station is near, as for the point used in the no-street-view test.
 		assertNull(view.findNearestLDPoint(103.9, 33.17));
 
-		List<LDPoint> points = new ArrayList<LDPoint>();
-		points.add(point(103.881, 33.161308));
-		points.add(point(103.880704, 33.161905));
-		points.add(point(103.9, 33.17));
+		List<LDPoint> points = listOf(point(103.881, 33.161308), point(103.880704, 33.161905), point(103.9, 33.17));
 		// hasStreetViews writes a data type into each point in place; the far point gets 0.
 		view.hasStreetViews(points);
 		assertEquals(2, points.get(0).getDataType());
@@ -326,9 +316,7 @@
 		LDProPoint pro = new LDProPoint();
 		pro.setLongitude(X);
 		pro.setLatitude(Y);
-		List<LDProPoint> pros = new ArrayList<LDProPoint>();
-		pros.add(pro);
-		view.hasStreetViewsPro(pros);
+		view.hasStreetViewsPro(listOf(pro));
 		assertEquals(3, pro.getDataType());
 		// The URL is built from the image server's port, the city and A3's preview file name.
 		assertEquals("http://127.0.0.1:" + images.getPort() + "/ImageTile_SeqPano256_jiuzhai/000301-V-201305140930180003-C-2-0-0-0.jpg",
@@ -401,8 +389,8 @@
 	public void cacheSizeCountsTheCachedFiles() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "ldcache");
 		dir.mkdirs();
-		new FileOutputStream(new File(dir, "a")).write(new byte[100]);
-		new FileOutputStream(new File(dir, "b")).write(new byte[23]);
+		writeBytes(new File(dir, "a"), 100);
+		writeBytes(new File(dir, "b"), 23);
 
 		// 100 + 23 bytes in two files under ldcache gives 123.
 		assertEquals(123, view.getCacheSize());
@@ -425,9 +413,39 @@
 		return new StationStore().queryStation(params, CITY);
 	}
 
+	@SafeVarargs
+	private static <T> List<T> listOf(T... items) {
+		// A modifiable list, in case the view changes the list it is handed.
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	private static void writeBytes(File file, int count) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[count]);
+		}
+	}
+
+	private void openById(String id) throws Exception {
+		view.loadStreetViewByStationId(id);
+		waitFor(stationIs(id));
+	}
+
+	private void waitForEvent(final String event) throws Exception {
+		waitFor(() -> events.contains(event));
+	}
+
+	private void assertLastEvent(String expected) {
+		assertFalse("no listener callback arrived", events.isEmpty());
+		assertEquals(expected, events.get(events.size() - 1));
+	}
+
+	private boolean showing(String id) {
+		// Checks for null first, so it can poll before any load has run.
+		return view.mCurStationInfoEx != null && id.equals(view.mCurStationInfoEx.getStationId());
+	}
+
 	private Callable<Boolean> stationIs(final String id) {
-		// Checks for null first, so it can poll before any load has run.
-		return () -> view.mCurStationInfoEx != null && id.equals(view.mCurStationInfoEx.getStationId());
+		return () -> showing(id);
 	}
 
 	private static void idleFor(long ms) throws Exception {
